When a passport's MRZ has been processed, the only confirmation this fragment gives is the success beep. If the beep is switched off in the configuration, or the media volume is at zero, the person holding the phone gets no signal from it that the step is done. Fragments built on this base should be able to opt in to a vibration as confirmation, either every time or only when the beep would not be heard. Without opting in, nothing changes: no vibration, and the beep plays exactly as it does now.

The confirmation for a processed MRZ is a single action today: if `configHelper.playSuccessBeep` is true, `mediaPlayer?.start()` runs. Nothing follows that block, so the sound is the whole signal. With the flag false the block is skipped, and with no player the safe call does nothing. In both cases the person scanning gets no cue from this code.

There is a third silent case which the present lines cannot notice. The player can exist and start normally while the media volume is zero. The code behaves as if it had confirmed the step, but nobody hears anything. This matters in a passport flow because the MRZ step is probably followed by holding the document against the phone, when the user may not be looking at the screen.

A vibration is the natural second channel, but it should not appear uninvited. Integrators who already subclass this fragment expect the current behaviour, so the default has to be no vibration. Beyond that I see two reasonable wishes: vibrate every time, or vibrate only as a substitute for a beep that cannot be heard. A boolean cannot express both, so I use a small enum, `HapticConfirmation`, with `NEVER`, `WHEN_BEEP_INAUDIBLE` and `ALWAYS`.

The setting could live beside `playSuccessBeep` in `NfcPassportConfigHelper`, which would be tidy. However, that class probably also takes part in reading the integrator's configuration, and a new key there would be a wider decision than this need calls for. `configHelper` is already a protected, mutable property that subclasses adjust, so a protected `hapticConfirmation` next to it follows an existing habit. The value is read only when an MRZ has been processed, so a subclass may set it at any time before that.

For the vibration itself I prefer `performHapticFeedback` on the fragment's view to the `Vibrator` service. The service needs the VIBRATE permission, which an SDK would then impose on every host app, while view haptics need none and respect the user's own touch feedback setting. I choose `LONG_PRESS` because it is an old constant and distinct enough to be felt. The newer `CONFIRM` constant fits the meaning better, but it needs API 30 and so a version check with a fallback, which is not worth it here.

Deciding whether the beep is audible needs some care. The ringer mode is the obvious thing to ask, but it is the wrong one: a `MediaPlayer` uses the music stream unless told otherwise, and a phone in silent mode can still play media. I therefore read `getStreamVolume(AudioManager.STREAM_MUSIC)` and treat anything above zero as audible. Before that, `isBeepAudible` returns false if the flag is off or `mediaPlayer` is null, because no sound comes out in either case. I should still check that the place where the player is created sets no other audio attributes.

Take a subclass that chooses `WHEN_BEEP_INAUDIBLE`, with `playSuccessBeep` true, a live player and a music volume of 0. The present lines start the player and stop there, so the user notices nothing. With the new lines the player still starts, `isBeepAudible` returns false, `shouldVibrate` returns true and the view gives haptic feedback. With the same setup at a volume of 7, `isBeepAudible` returns true and only the beep is played. With `playSuccessBeep` false, the volume is never consulted and the phone vibrates.

Two lifecycle details affect the new code. The fragment's `view` is null when its view does not exist, so I call through `view?.` and the vibration is simply skipped. I avoid the binding accessor here, since a confirmation cue should never be able to crash the flow. `requireContext()` is acceptable in `isBeepAudible`, because the navigation handler that leads here already calls `requireActivity()`, which throws on a detached fragment anyway.

The beep block keeps its condition and its call, and the haptic decision comes after it, so the sound is never delayed by the volume lookup. With the default `NEVER`, `shouldVibrate` returns false without touching the audio service. `BaseNfcPassportActivity` forwards tags, back presses and permission results to the fragment, and none of those calls is affected. The comment at the top of the file describes the fragment's duties, so it should mention the optional haptic confirmation too.

Tests should pin down the decision more than the vibration. With the default, a processed MRZ must cause no haptic feedback whatever the volume is. With `ALWAYS`, feedback must come even when the beep is audible. With `WHEN_BEEP_INAUDIBLE`, the cases are the flag off, no player, volume 0 and volume 1, and only the last must stay without vibration. One more case should deliver the event while the fragment is attached but has no view, and expect no exception. On a real device it is also worth checking that `LONG_PRESS` is strong enough to feel while holding a passport.

@@ -5,15 +5,19 @@
  * applies the configuration before attaching the view models. onStart creates the beep player and
  * checks the camera permission, and onStop releases the player and pauses scanning. The host
  * activity passes NFC tags, back presses and permission results in through the public methods and
- * the permission callback.
+ * the permission callback. A processed MRZ is confirmed with the beep and, when a subclass opts in,
+ * with haptic feedback.
  */
 package io.gallero.sdk.ui.view.nfc
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.nfc.Tag
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +63,12 @@
      */
     protected var configHelper = NfcPassportConfigHelper()
 
+    /**
+     * Decides whether the device vibrates once the MRZ has been processed. It is read at that
+     * moment, so a subclass can set it at any time before; by default there is no vibration.
+     */
+    protected var hapticConfirmation = HapticConfirmation.NEVER
+
     private var mediaPlayer: MediaPlayer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -160,6 +170,29 @@
             // released.
             mediaPlayer?.start()
         }
+        if (shouldVibrate()) {
+            // Skipped when there is no view; the system also drops the feedback when the user has
+            // turned touch feedback off.
+            view?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+    }
+
+    private fun shouldVibrate(): Boolean =
+        when (hapticConfirmation) {
+            HapticConfirmation.NEVER -> false
+            HapticConfirmation.WHEN_BEEP_INAUDIBLE -> !isBeepAudible()
+            HapticConfirmation.ALWAYS -> true
+        }
+
+    /**
+     * The beep is played on the music stream, so the volume of that stream counts here and not the
+     * ringer mode.
+     */
+    private fun isBeepAudible(): Boolean {
+        if (!configHelper.playSuccessBeep || mediaPlayer == null)
+            return false
+        val audioManager = requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) > 0
     }
 
     private fun handleNavigation(navigationEvent: Event) {
@@ -177,6 +210,20 @@
         }
     }
 
+    /**
+     * Choices for confirming a processed MRZ with a vibration, independent of the success beep.
+     */
+    enum class HapticConfirmation {
+        /** Never vibrate. */
+        NEVER,
+
+        /** Vibrate only if the beep is disabled, has no player or the media volume is zero. */
+        WHEN_BEEP_INAUDIBLE,
+
+        /** Vibrate every time, in addition to the beep if that is enabled. */
+        ALWAYS
+    }
+
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     companion object {
         const val TAG = "NfcPassportFragment"
